SignUtils.StringJoin throws StringIndexOutOfBoundsException when it gets no elements and a non-empty delimiter, in both the varargs and the Iterable overloads. It should return an empty string instead, and keep giving the same output for every non-empty input.

Both StringJoin overloads append every element followed by the delimiter. They then cut the trailing delimiter off with str.substring(0, sb.length() - delimiter.length()). That only works when at least one element was appended or the delimiter is empty. With no elements the builder is empty, so the end index is minus the delimiter length. StringJoin("\n") or StringJoin(",", new ArrayList<>()) therefore throws StringIndexOutOfBoundsException instead of returning "". An empty delimiter hides the problem because the end index is then 0, so the bug depends on both inputs together. That makes it easy to miss.

I could keep the trimming approach and return early when the builder is empty. That leaves two different ways of deciding where the delimiter goes, though. It is simpler never to append the trailing delimiter at all. Each overload tracks whether it has written its first element and puts the delimiter before every element except the first. The result is then exactly the builder's content, with no index arithmetic. I make the same change to both overloads so they stay consistent, and I rewrite the explanatory comments, since the "build a,b, then cut" description would no longer be true.

For non-empty input the output stays character for character the same. With "a" and "b" and ",", the old code builds "a,b," and returns "a,b". The new code appends "a", then "," and "b", and returns "a,b". One element with "\n" gives "x" both ways. Null elements are still appended as "null" by StringBuilder, as before. With no elements and ",", the old code throws and the new code returns "". xSign always passes at least the two fence strings, the sorted pairs, the third fence and the key line. Its input to md5 is therefore unchanged, so signatures do not move.

A test should pin down the empty case for both overloads with a non-empty delimiter. It should also check the empty delimiter, a single element and a multi-character delimiter such as ", ". Finally, it should check that xSign's sign value is unchanged for a fixed input.

@@ -119,14 +119,17 @@
      */
     public static String StringJoin(String delimiter, CharSequence... elements) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (CharSequence element : elements) {
+            if (!first) {
+                sb.append(delimiter);
+            }
             sb.append(element);
-            sb.append(delimiter);
+            first = false;
         }
-        String str = sb.toString();
-        // Each element is followed by the delimiter, and the trailing one is cut off: a and b with
-        // "," build "a,b," and return "a,b".
-        return str.substring(0, sb.length() - delimiter.length());
+        // The delimiter goes only between elements: a and b with "," return "a,b", and no
+        // elements return an empty string.
+        return sb.toString();
     }
 
     /**
@@ -138,13 +141,16 @@
      */
     public static String StringJoin(String delimiter, Iterable<? extends CharSequence> elements) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (CharSequence element : elements) {
+            if (!first) {
+                sb.append(delimiter);
+            }
             sb.append(element);
-            sb.append(delimiter);
+            first = false;
         }
-        String str = sb.toString();
-        // Same trimming as the varargs overload, for any Iterable such as the list built in xSign.
-        return str.substring(0, sb.length() - delimiter.length());
+        // Same joining as the varargs overload, for any Iterable such as the list built in xSign.
+        return sb.toString();
     }
 
 
